Creating a DispatchingClickListener means passing a bare number together with a target. Nothing at the call site says which screen 11 or 21 stands for. A number paired with the wrong target still compiles, and the mistake surfaces only as a failed cast when somebody taps the button. The documented fall-through to the WebViewActivity branch also leaves out some of the numbers that end there.

Callers should be able to pick a listener by a readable name and have the compiler reject a target of the wrong type. Existing calls with numbers must compile and behave exactly as today.

The onClick method compares kind with plain integer literals and, in each branch, casts target to the class that this branch expects. The numbers carry no meaning of their own. To learn that 11 belongs to AwardClaimDialog and 12 to AwardHistoryFragment, I have to read the branch, and a reader of a call site such as DispatchingClickListener(11, this) has to do the same lookup.

The deeper problem is that the link between a number and its target type exists only inside those casts. The KDoc asks the caller to choose kind and target as a matching pair, but the compiler has no way to enforce that. The mistake therefore stays silent while the screen is being built and shows up only on a click.

Take a dialog that passes 12 where it means 11, with an AwardClaimDialog as the target. Construction succeeds. On the first tap the branch for 12 evaluates target as AwardHistoryFragment, and since the two classes are presumably unrelated, that throws a ClassCastException. A number with no branch is just as awkward: 19 lies between the branches for 18 and 20, so it reaches else and is cast to WebViewActivity.

That second case also shows that the KDoc is incomplete. It says that kinds above 24 and negative kinds fall through to the WebViewActivity branch, but 4, 5, 6 and 19 do so as well. Since I am rewriting that comment to point at the new way of creating listeners, I list those numbers too.

My solution is a small generic class, Kind, which holds the number as id and has the target type as its type parameter. Its only method, listenerFor, takes a target of that type and builds the listener through the existing constructor. The companion object then declares one named value per screen, so a single line such as Kind<AwardClaimDialog>(11) states the name, the number and the accepted type together.

Plain Int constants would be the smaller step, and they would make the numbers readable. They would not stop anyone from combining the award history constant with the award claim dialog, though, and that pairing is the part which fails at click time. An enum would have the same gap, because its entries cannot each carry their own type argument. One factory function per screen would check the types, but then the branch labels would need a second set of names to stay readable.

The constructor has to stay as it is. Callers throughout the program pass literal numbers, for example AwardClaimDialog with 11, PointsSummaryDialog with 20 and ForgotPasswordFragment with 0. Every named value keeps the number that its branch has today, so those calls select the same code as before, and each screen can move to the named form whenever somebody touches it.

With the new lines, AWARD_CLAIM.listenerFor(this) inside AwardClaimDialog produces a listener whose kind is 11 and whose target is the dialog, and a click calls dismiss() just as the numeric call does. AWARD_HISTORY.listenerFor(this) in the same dialog is a type mismatch, so the mistake from the earlier example no longer gets as far as a running app. The labels in onClick use the same values through id, which keeps the declarations and the dispatch from drifting apart.

The home handler needs some care, because three numbers cast to HomeActionHandler. Kinds 8 and 9 do exactly the same thing, so two names would only make callers wonder about a difference. I name 8 as HOME_ACTION and let 9 share its branch as a literal, with a comment. Kind 10 accepts a null target and then does nothing, so OPTIONAL_HOME_ACTION is declared with the nullable type HomeActionHandler?. As a result listenerFor(null) compiles there and nowhere else.

The web view has no branch number of its own, because it is whatever else catches. A named value still needs an id, and I choose 25, the first number after the last explicit branch. The else branch stays in place, so any other unassigned number keeps going to the same cast. Should somebody later give 25 a branch of its own, WEB_VIEW would have to move, and the comment beside it says what its number depends on.

There is a small cost in the when expression. The labels are now property reads instead of literals, so the comparisons run in order, and the compiler no longer warns about a duplicate number. For a click handler the speed is irrelevant. A duplicate id would matter, because the earlier branch would win, so uniqueness is worth checking in a test.

A test should pin the id of each named value to its present number and assert that all ids are distinct. It should also confirm that listenerFor yields a listener with the expected kind and the very same target object. Clicking a listener from OPTIONAL_HOME_ACTION.listenerFor(null) should do nothing, while DispatchingClickListener(9, handler) should still invoke the handler. The type mismatch itself needs no runtime test, since such a call does not compile.

@@ -36,8 +36,10 @@
 import androidx.navigation.fragment.findNavController
 
 /**
- * kind and target must be chosen as a matching pair when constructing; kinds above 24 and negative
- * kinds all fall through to the WebViewActivity branch.
+ * Prefer the named kinds, e.g. DispatchingClickListener.AWARD_CLAIM.listenerFor(this), where the
+ * compiler checks the type of the target. With the constructor, kind and target must be chosen as
+ * a matching pair; 4, 5, 6, 19, kinds above 24 and negative kinds all fall through to the
+ * WebViewActivity branch.
  */
 class DispatchingClickListener(
     val kind: Int,
@@ -46,7 +48,7 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            FORGOT_PASSWORD.id -> {
                 val fragment = target as ForgotPasswordFragment
                 val otp = fragment.getOtpCode()
                 // An OTP shorter than six digits is rejected before submitting
@@ -68,15 +70,15 @@
                     }
                 }
             }
-            1 -> {
+            UPDATE_DIALOG.id -> {
                 val dialog = target as UpdateDialogFragment
                 // onClose may be null, and the dialog is dismissed whether or not a callback is
                 // set.
                 dialog.onClose?.invoke()
                 dialog.dismiss()
             }
-            2 -> (target as MessageDialogFragment).dismiss()
-            3 -> {
+            MESSAGE_DIALOG.id -> (target as MessageDialogFragment).dismiss()
+            COMMUNITY.id -> {
                 val fragment = target as CommunityFragment
                 val topicId = fragment.viewModel.uiState.value.selectedTopicId
                 if (topicId != null) {
@@ -91,26 +93,56 @@
                     }
                 }
             }
-            7 -> (target as EventsListingFragment).findNavController().popBackStack()
-            8 -> (target as HomeActionHandler).invoke()
-            9 -> (target as HomeActionHandler).invoke()
-            // Unlike kinds 8 and 9, a null target is accepted here and the click then does
+            EVENTS_LISTING.id -> (target as EventsListingFragment).findNavController().popBackStack()
+            // 9 has no name of its own, since it does the same as HOME_ACTION.
+            HOME_ACTION.id, 9 -> (target as HomeActionHandler).invoke()
+            // Unlike the branch above, a null target is accepted here and the click then does
             // nothing.
-            10 -> (target as HomeActionHandler?)?.invoke()
-            11 -> (target as AwardClaimDialog).dismiss()
-            12 -> (target as AwardHistoryFragment).dismiss()
-            13 -> (target as LuckyDrawAwardFragment).dismiss()
-            14 -> (target as NotificationsFragment).findNavController().popBackStack()
-            15 -> (target as PollPointsAwardedDialog).dismiss()
-            16 -> (target as PollsFragment).findNavController().popBackStack()
-            17 -> (target as RatingFragment).submitReview()
-            18 -> (target as ProductsListingFragment).findNavController().popBackStack()
-            20 -> (target as PointsSummaryDialog).dismiss()
-            21 -> (target as RewardsFragment2).dismiss()
-            22 -> (target as RewardsFragment).findNavController().popBackStack()
-            23 -> (target as LegalDocumentActivity).finish()
-            24 -> (target as QrScannerActivity).finish()
+            OPTIONAL_HOME_ACTION.id -> (target as HomeActionHandler?)?.invoke()
+            AWARD_CLAIM.id -> (target as AwardClaimDialog).dismiss()
+            AWARD_HISTORY.id -> (target as AwardHistoryFragment).dismiss()
+            LUCKY_DRAW_AWARD.id -> (target as LuckyDrawAwardFragment).dismiss()
+            NOTIFICATIONS.id -> (target as NotificationsFragment).findNavController().popBackStack()
+            POLL_POINTS_AWARDED.id -> (target as PollPointsAwardedDialog).dismiss()
+            POLLS.id -> (target as PollsFragment).findNavController().popBackStack()
+            RATING.id -> (target as RatingFragment).submitReview()
+            PRODUCTS_LISTING.id -> (target as ProductsListingFragment).findNavController().popBackStack()
+            POINTS_SUMMARY.id -> (target as PointsSummaryDialog).dismiss()
+            REWARDS_FRAGMENT_2.id -> (target as RewardsFragment2).dismiss()
+            REWARDS_FRAGMENT.id -> (target as RewardsFragment).findNavController().popBackStack()
+            LEGAL_DOCUMENT.id -> (target as LegalDocumentActivity).finish()
+            QR_SCANNER.id -> (target as QrScannerActivity).finish()
             else -> (target as WebViewActivity).handleBack()
         }
     }
+
+    /** Ties a kind number to the target type that its branch in onClick casts to. */
+    class Kind<T>(val id: Int) {
+        fun listenerFor(target: T): DispatchingClickListener = DispatchingClickListener(id, target)
+    }
+
+    companion object {
+        val FORGOT_PASSWORD = Kind<ForgotPasswordFragment>(0)
+        val UPDATE_DIALOG = Kind<UpdateDialogFragment>(1)
+        val MESSAGE_DIALOG = Kind<MessageDialogFragment>(2)
+        val COMMUNITY = Kind<CommunityFragment>(3)
+        val EVENTS_LISTING = Kind<EventsListingFragment>(7)
+        val HOME_ACTION = Kind<HomeActionHandler>(8)
+        val OPTIONAL_HOME_ACTION = Kind<HomeActionHandler?>(10)
+        val AWARD_CLAIM = Kind<AwardClaimDialog>(11)
+        val AWARD_HISTORY = Kind<AwardHistoryFragment>(12)
+        val LUCKY_DRAW_AWARD = Kind<LuckyDrawAwardFragment>(13)
+        val NOTIFICATIONS = Kind<NotificationsFragment>(14)
+        val POLL_POINTS_AWARDED = Kind<PollPointsAwardedDialog>(15)
+        val POLLS = Kind<PollsFragment>(16)
+        val RATING = Kind<RatingFragment>(17)
+        val PRODUCTS_LISTING = Kind<ProductsListingFragment>(18)
+        val POINTS_SUMMARY = Kind<PointsSummaryDialog>(20)
+        val REWARDS_FRAGMENT_2 = Kind<RewardsFragment2>(21)
+        val REWARDS_FRAGMENT = Kind<RewardsFragment>(22)
+        val LEGAL_DOCUMENT = Kind<LegalDocumentActivity>(23)
+        val QR_SCANNER = Kind<QrScannerActivity>(24)
+        // Handled by the else branch, so this number must not get a branch of its own.
+        val WEB_VIEW = Kind<WebViewActivity>(25)
+    }
 }
